The two OrmLite helpers in this test repeat the same boilerplate. Each one calls the four-argument super constructor with a null cursor factory and version 1, and each one carries its own empty onUpgrade. NoContextHelper also has an empty onCreate. The database name "kv_test.db" is typed twice, once in KvHelper and once in the @Before cleanup, so the two could drift apart and stop the per-test reset without any warning. Please state the shared helper setup and the file name once, and keep every test and check as it is.

The test class defines two helpers that both extend OrmLiteSqliteOpenHelper. KvHelper calls super(context, "kv_test.db", null, 1), creates the KeyValue table in onCreate and leaves onUpgrade empty. NoContextHelper calls super(RuntimeEnvironment.getApplication(), "none.db", null, 1) and leaves both onCreate and onUpgrade empty. The null factory and the version 1 are the same in both. So are the two empty onUpgrade bodies. The comment explaining why onUpgrade is empty sits only on KvHelper, although it applies to both.

The more fragile repetition is the file name. KvHelper opens "kv_test.db" and freshDatabase deletes "kv_test.db". Nothing ties the two literals together. If the helper's name changed and the @Before line did not, deleteDatabase would quietly remove a file nobody uses. The table would then carry over between tests, and storesOverwritesReadsAndDeletesValues would see leftover rows in getAll().size(). I want one private static final DB_NAME that both places read.

For the helpers I introduce an abstract static nested base class, SchemaV1Helper, with a protected constructor taking a Context and a database name. It passes null and 1 to OrmLiteSqliteOpenHelper. It also provides empty onCreate and onUpgrade, and the existing comment about the version never leaving 1 moves onto the base onUpgrade. KvHelper then extends the base, calls super(context, DB_NAME), overrides only onCreate, and loses its own onUpgrade. NoContextHelper reduces to its constructor calling super(RuntimeEnvironment.getApplication(), "none.db").

I also considered routing the NoContextHelper test through open() by making open take the helper class as a parameter. That would remove one more repeated RuntimeEnvironment.getApplication(). But it would also put the inert manager into the managers list, so releaseAll would call release on it. Today the test never releases it, and I cannot be sure how release behaves on a manager whose helper failed to build. I also do not want to assume the exact generic type of KeyValueManager's second parameter. So that test keeps constructing its manager directly.

The key edge case is that NoContextHelper must still lack a Context constructor. Java does not inherit constructors, so the protected two-argument constructor on the base does not give NoContextHelper a (Context) constructor. Its only constructor is still the public no-argument one. KeyValueManager probably looks the helper up through OpenHelperManager by a (Context) constructor. For KvHelper that lookup still finds public KvHelper(Context). For NoContextHelper it still fails, so helperWithoutContextConstructorLeavesStoreInert keeps seeing null from get("k") and null from getAll().

The base class must not be abstract in a way that breaks that reflection. It is the subclasses that get instantiated, and KvHelper remains a public concrete static class with a public constructor, so the lookup is unaffected. Imports need no change. Context, SQLiteDatabase and ConnectionSource are still used by the base class and by KvHelper's onCreate, and OrmLiteSqliteOpenHelper is still the superclass of the base.

Here is what the tests see, before and after. Before, a KvHelper built with the application opens "kv_test.db" at version 1 with a null factory, and the @Before deletes "kv_test.db". After, the helper opens DB_NAME, which is "kv_test.db", at version 1 through the base constructor, and the @Before deletes DB_NAME. In managersOfOneHelperShareItUntilTheLastRelease, first.add("token", "abc") followed by second.get("token") still returns "abc". The helper class, its constructor and its table are unchanged, and only the class it inherits empty callbacks from differs. A NoContextHelper is still built against "none.db" at version 1 and still cannot be created from a Context.

No assertion is touched, and every test keeps its checks. The file's header comment still describes the behaviour accurately. The KvHelper Javadoc about needing a Context constructor stays true, and the NoContextHelper class gets a short note explaining why the base's constructor does not count. Running the four tests unchanged is the check that the refactor holds. They should behave as they do now, including the inert-store test that depends on the missing constructor.

@@ -36,15 +36,39 @@
 @Config(application = Application.class)
 public class KeyValueManagerTest {
 
+    /** The database file the tests work against: KvHelper opens it and freshDatabase deletes it. */
+    private static final String DB_NAME = "kv_test.db";
+
+    /**
+     * The base for both test helpers: the default cursor factory, schema version 1, no tables
+     * unless a subclass creates them, and no upgrade step.
+     */
+    public abstract static class SchemaV1Helper extends OrmLiteSqliteOpenHelper {
+        protected SchemaV1Helper(Context context, String databaseName) {
+            // The default cursor factory, schema version 1.
+            super(context, databaseName, null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
+        }
+
+        /**
+         * Left empty because the version never changes from 1.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int o, int n) {
+        }
+    }
+
     /** An OrmLite helper holding the key_value table, built the way KeyValueManager builds one. */
-    public static class KvHelper extends OrmLiteSqliteOpenHelper {
+    public static class KvHelper extends SchemaV1Helper {
         /**
          * KeyValueManager receives only the helper class. The NoContextHelper test shows that it
          * depends on a constructor taking a Context.
          */
         public KvHelper(Context context) {
-            // File kv_test.db, the default cursor factory, schema version 1.
-            super(context, "kv_test.db", null, 1);
+            super(context, DB_NAME);
         }
 
         @Override
@@ -56,13 +80,6 @@
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
-        }
-
-        /**
-         * Left empty because the version never changes from 1.
-         */
-        @Override
-        public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int o, int n) {
         }
     }
 
@@ -81,7 +98,7 @@
     @Before
     public void freshDatabase() {
         // Deleting the file gives each test an empty table, however earlier tests left it.
-        RuntimeEnvironment.getApplication().deleteDatabase("kv_test.db");
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
     }
 
     @After
@@ -146,17 +163,10 @@
         assertNull(kv.getAll());
     }
 
-    public static class NoContextHelper extends OrmLiteSqliteOpenHelper {
+    /** Constructors are not inherited, so the base's Context constructor gives this class none. */
+    public static class NoContextHelper extends SchemaV1Helper {
         public NoContextHelper() {
-            super(RuntimeEnvironment.getApplication(), "none.db", null, 1);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int o, int n) {
+            super(RuntimeEnvironment.getApplication(), "none.db");
         }
     }
 }
